An offer's price is worked out once, while the offer is being built. If its city or car type is changed afterwards, it still carries the fee texts and price entry of the old city or type, so a user could be quoted the wrong price. The price should follow the offer's current city and car type. Per-kilometre or per-hour texts that a caller has set itself must stay as given. A null city, a city without a price list, or an entry with an unreadable rank should simply supply no price rather than fail, at construction too.

The constructor does two jobs in one block. It reads the fields from the JSON object, then it fetches the price list for the city, finds the entry whose rank equals car_type_id, stores it in carInfoPrice and builds per_km and per_hour from it. Those three values depend entirely on city and car_type_id, but nothing connects them once construction is over.

The setters show the gap. setCity only assigns city, and setCar_type_id only assigns car_type_id. After either call the object contradicts itself: getCity or getCar_type_id returns the new value, while getPer_km, getPer_hour and getCarInfoPrice still describe the old one. There is no error and nothing to hint that the price is stale.

That matters because these values go straight to the screen. The voice list adapter renders getPer_km and getPer_hour through Html.fromHtml, and the mixed list adapter takes the PriceEntry from getCarInfoPrice. Whether any screen changes city or type on a live offer today still has to be checked, but the setters are public and invite it, and a wrong price is a bad way to find out.

Take an offer built with car_type_id 1 in a city whose rank "1" entry has an amount of 50 and whose rank "3" entry has an amount of 80. At present per_hour is "<font color='red'>50</font>", and after setCar_type_id(3) it is still that, with carInfoPrice still the rank "1" entry. With the new behaviour the same call leaves carInfoPrice on the rank "3" entry and per_hour reading "<font color='red'>80</font>".

I want one routine that derives the price from the current state, used by the constructor and by both setters. I call it refreshPrice. It finds the entry, stores it, and rebuilds the two texts. Since the constructor goes through the same routine, a freshly built offer and a changed one cannot drift apart in how they match ranks or format fees. The expressions for the texts stay exactly as they are, including the division of the kilometre fee by 100 and the red font tag.

The other obvious shape is to derive the price inside the getters on every call. I decide against it because a list adapter asks for these texts each time it binds a row, and every one of those reads would convert the city name and search the list again. City and type change only through the two setters, so that is the right moment to do the work.

I also consider keeping the fetched list in the carRankList field and only matching again when the type changes. That saves one lookup but leaves a hole: when a JSON error interrupts the constructor after city has been read, the list is never fetched, and a later setCar_type_id would have nothing to search. Repeating the whole lookup from both setters avoids that case, and then the list is needed only while the search runs, so the private field can become a local variable.

The setters for the texts need care. Today a caller can call setPer_km with its own text and then setCity, and the text survives. If the refresh always rebuilt both texts, that caller would silently lose its value. So I remember, separately for each text, that it was given from outside, and the refresh leaves such a text alone. A caller who sets only the hourly text still gets a kilometre text that follows the city. The stored entry always follows, since it has no setter of its own.

Clearing matters as much as filling. The constructor assigns the texts only when an entry was found, which is fine when they start out empty. On a second pass that same condition would leave the old fees in place if the new type has no entry. So the new routine builds a text from whatever was found and gives an empty string when nothing was. If the offer above moves to type 9 and no entry has that rank, both texts become empty and getCarInfoPrice returns null, the same state as a new offer with no match.

Failure is the next concern. The present code calls carRankList.toString() for its log line, so a null list throws a NullPointerException, and Integer.parseInt throws a NumberFormatException on a rank such as "A". The surrounding catch handles only JSONException, so both escape the constructor. Moved unchanged into the setters, they would make setCity and setCar_type_id throw where plain assignments never did. A null list therefore has to mean no price, and an entry whose rank cannot be read has to count as not matching.

This changes construction too, and I think that is right. With ranks "A" and "3" and car_type_id 3, the present loop fails on the first entry and no offer is created; the new search passes over "A" and picks "3". Ranks that do parse behave as before: the search runs in order and stops at the first match, so entries behind it are never examined.

A null city needs its own check, because setCity(null) is harmless now and I do not know that the pinyin conversion accepts null. I return no list for it before converting anything. An empty city is different: the constructor already sends the empty string through the lookup when the field is missing, so I keep doing that rather than invent a new rule for it.

There are some smaller consequences. The suppression of static-access warnings belongs with the price list call, so it moves off the constructor to the method that makes that call. That method sits outside the JSONException handler, which works as long as the conversion and the list lookup declare no checked exception; that is probably so, but the build will confirm it. The refresh stays the last step inside the constructor's try, so a JSON error still skips it. Changing both city and type runs the lookup twice, and the second run settles the final state whichever setter comes first.

A test should build an offer against a price list with at least two cities and two ranks, change the type, then the city, and check both texts and the entry after each step. It should also cover a type with no entry after one that had a price, a text set by hand before a change of city while the other text follows, a null city, a missing price list, and an unreadable rank ahead of the matching one. The cases after a successful match are the important ones, because that is where stale values would hide.

@@ -2,7 +2,8 @@
  * Holds one driver and car offer parsed from a JSON object, using 0, 0.0 or an empty string for
  * any field that is missing or null. After parsing, the constructor looks up the city's price list
  * through PriceEntryData and keeps the first entry whose rank equals car_type_id. From that entry
- * it builds the per-kilometre and per-hour texts as red-font HTML. Distance and arrival time are
+ * it builds the per-kilometre and per-hour texts as red-font HTML. Setting another city or car
+ * type repeats the lookup, but a text given through its setter is kept. Distance and arrival time are
  * not stored. They are computed on each call from the car's coordinates and the user position held
  * by LatLongData, and the image getters map numeric ids to drawables.
  */
@@ -36,17 +37,20 @@
     private String city = "";
     private int is_served;
     /**
-     * Price entries for the car's city, looked up in the constructor.
-     */
-    private List<PriceEntry> carRankList;
-    /**
-     * The entry whose rank matches car_type_id. It stays null when none matches, which leaves
-     * per_km and per_hour empty.
+     * The entry of the current city whose rank matches car_type_id. It is null when none matches,
+     * which leaves per_km and per_hour empty unless they were given through their setters.
      */
     private PriceEntry carInfoPrice;
+    /**
+     * True once setPer_km was called. From then on refreshPrice leaves per_km alone.
+     */
+    private boolean per_km_given = false;
+    /**
+     * True once setPer_hour was called. From then on refreshPrice leaves per_hour alone.
+     */
+    private boolean per_hour_given = false;
     private int recent_accepted_count;
 
-    @SuppressWarnings("static-access")
     public UserDecideData(JSONObject object) {
         Logger.d(TAG, "---object==" + object.toString());
         try {
@@ -73,31 +77,8 @@
             recent_accepted_count = object.isNull("recent_accepted_count") ? 0 : object
                     .getInt("recent_accepted_count");
 
-            // The city name goes through hanzi_convert_short_pinyin before the lookup, so price
-            // lists are keyed by that converted form rather than the raw city string.
-            carRankList = PriceEntryData.getInstance()
-                    .getPriceListByCity(CommonUtil.hanzi_convert_short_pinyin(city));
-
-            Logger.d(TAG, "---carRankList==" + carRankList.toString());
-            // Ranks are parsed as integers and the loop stops at the first match; for example,
-            // car_type_id 3 picks the first entry whose rank is "3". A rank that is not an integer
-            // throws NumberFormatException, which the JSONException catch below does not handle.
-            for (int i = 0; i < carRankList.size(); i++) {
-                if (car_type_id == Integer.parseInt(carRankList.get(i)
-                        .getRank())) {
-
-                    carInfoPrice = carRankList.get(i);
-                    break;
-                }
-            }
-            if (carInfoPrice != null) {
-                // The fee per kilometre is divided by 100 before display. Both values are wrapped
-                // in a font tag, so these texts must be rendered as HTML.
-                per_km ="<font color='red'>"+ carInfoPrice.getFeePerKilometer() / 100
-                        + "</font>";
-                per_hour = "<font color='red'>"+ carInfoPrice.getAmount() +
-                        "</font>";
-            }
+            // Needs both city and car_type_id, so it comes after all fields are read.
+            refreshPrice();
 
         } catch (JSONException e) {
             // A JSON error stops parsing at that field. Earlier fields keep their parsed values,
@@ -213,8 +194,12 @@
         return car_type_id;
     }
 
+    /**
+     * Also moves the price entry and the price texts to the new car type.
+     */
     public void setCar_type_id(int car_type_id) {
         this.car_type_id = car_type_id;
+        refreshPrice();
     }
 
     public double getLatitude() {
@@ -229,16 +214,24 @@
         return per_hour;
     }
 
+    /**
+     * The given text is kept even when the city or the car type changes later.
+     */
     public void setPer_hour(String per_hour) {
         this.per_hour = per_hour;
+        per_hour_given = true;
     }
 
     public String getPer_km() {
         return per_km;
     }
 
+    /**
+     * The given text is kept even when the city or the car type changes later.
+     */
     public void setPer_km(String per_km) {
         this.per_km = per_km;
+        per_km_given = true;
     }
 
     public String getCar_type() {
@@ -253,8 +246,12 @@
         return city;
     }
 
+    /**
+     * Also moves the price entry and the price texts to the new city. A null city has no price.
+     */
     public void setCity(String city) {
         this.city = city;
+        refreshPrice();
     }
 
     public int getIs_served() {
@@ -265,6 +262,72 @@
         this.is_served = is_served;
     }
 
+    /**
+     * Looks up the price for the current city and car_type_id and rebuilds the texts that were not
+     * given through their setters. Without a matching entry those texts become empty, so no fee of
+     * an earlier city or car type is left behind.
+     */
+    private void refreshPrice() {
+        carInfoPrice = findPriceEntry(findPriceList());
+        // The fee per kilometre is divided by 100 before display. Both values are wrapped in a
+        // font tag, so these texts must be rendered as HTML.
+        if (!per_km_given) {
+            per_km = carInfoPrice == null ? ""
+                    : "<font color='red'>" + carInfoPrice.getFeePerKilometer() / 100
+                    + "</font>";
+        }
+        if (!per_hour_given) {
+            per_hour = carInfoPrice == null ? ""
+                    : "<font color='red'>" + carInfoPrice.getAmount() + "</font>";
+        }
+    }
+
+    /**
+     * The city name goes through hanzi_convert_short_pinyin before the lookup, so price lists are
+     * keyed by that converted form rather than the raw city string. The result is null for a null
+     * city and may be null for a city without a price list.
+     */
+    @SuppressWarnings("static-access")
+    private List<PriceEntry> findPriceList() {
+        if (city == null) {
+            return null;
+        }
+        List<PriceEntry> carRankList = PriceEntryData.getInstance()
+                .getPriceListByCity(CommonUtil.hanzi_convert_short_pinyin(city));
+        Logger.d(TAG, "---carRankList==" + carRankList);
+        return carRankList;
+    }
+
+    /**
+     * Returns the first entry that matches car_type_id; for example, car_type_id 3 picks the first
+     * entry whose rank is "3". Returns null when there is no list or no match.
+     */
+    private PriceEntry findPriceEntry(List<PriceEntry> carRankList) {
+        if (carRankList == null) {
+            return null;
+        }
+        for (int i = 0; i < carRankList.size(); i++) {
+            if (isRankOfCarType(carRankList.get(i))) {
+                return carRankList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ranks are compared as integers. A rank that is not an integer matches no car type.
+     */
+    private boolean isRankOfCarType(PriceEntry entry) {
+        try {
+            return car_type_id == Integer.parseInt(entry.getRank());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The entry for the current city and car type, or null when there is none.
+     */
     public PriceEntry getCarInfoPrice() {
         return carInfoPrice;
     }
